When fallback contact fetches overlap, publishing one fetch's result can repeat work: the same "retrieved" message is logged again, device properties are read again and the state object is rebuilt, although the contacts have not changed. Each fetch should log its outcome once, read device properties once and publish once. The published contacts, the message texts and the order of publication should stay as they are.

`fetchContactsList` publishes its result through two `MutableStateFlow.update` calls. `update` is a compare-and-set loop: it reads the current value, runs the lambda, tries to swap in the result, and runs the lambda again if another writer has changed the value in the meantime. Here the lambdas are not cheap pure functions. The one for `presenceState` writes an info log, and the one for `contactsState` calls `DeviceProperties.current()` and allocates a `FallbackContactsState`. All of that is repeated on every retry. The method is called both from the satellite emergency flow and from the education screen's state, so two fetches on one instance can probably overlap.

The loop also gives nothing in return. `update` is useful when the new value is derived from the old one, but neither lambda uses the old value: the first ignores its implicit parameter and the second names it `_`. Both results depend only on `contacts`, which is fixed before publishing starts, and on the device properties. Assigning `value` directly is therefore enough. I could keep `update` and move the logging and the property read in front of it, but that would leave a retry loop around a constant. Assigning `presenceState.value` in each branch, next to its log call, is simpler, and the `update` import is then no longer needed.

Suppose `presenceState` holds `ABSENT` and two fetches on different threads finish together, one with 3 contacts and one with 2. Both can read `ABSENT` and log. If the fetch with 2 contacts swaps in `PRESENT` first, the other one's compare-and-set fails, and it logs "Successfully retrieved 3 contact(s)." a second time before it succeeds, so two fetches leave three messages. With direct assignment, each fetch logs once and sets `PRESENT` once. For a single fetch that yields an empty list, both forms log "Retrieved no valid contacts." once, set `ABSENT` and publish an empty, non-null list. In that case the gain is only the skipped compare-and-set, so the real benefit comes under contention.

Observers of the flow should notice no difference. Setting `value` conflates equal values just as `compareAndSet` does, and the last writer still wins. The order also stays the same: log, presence, the `contacts` field, then `contactsState`. One narrow difference remains. A fetch that loses the race today reads the device properties again before it publishes, whereas it will now publish the ones it read just before. Those are still read during that fetch, after loading, so a later fetch refreshes them as before. I extend the comment there to say why a plain assignment is sufficient.

A test should pin down that an empty and a non-empty load each publish the expected list, and that a second fetch replaces the first result. The retry itself is hard to trigger reliably, so I would not build a timing-dependent test for it. How expensive `DeviceProperties.current()` is still has to be checked, but reading it once per fetch is right either way.

@@ -6,7 +6,6 @@
 package app.ui
 
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import app.satellite.Success
 import app.satellite.FailureResult
@@ -52,28 +51,26 @@
                 }
             }
 
-        presenceState.update {
-            if (contacts.isEmpty()) {
-                logger
-                    .atInfo()
-                    .with(LogKeys.TAG, "SG-APK-Questionnaire")
-                    .log("Retrieved no valid contacts.")
-                FallbackContactPresence.ABSENT
-            } else {
-                logger
-                    .atInfo()
-                    .with(LogKeys.TAG, "SG-APK-Questionnaire")
-                    .logf("Successfully retrieved %d contact(s).", contacts.size)
-                FallbackContactPresence.PRESENT
-            }
+        if (contacts.isEmpty()) {
+            logger
+                .atInfo()
+                .with(LogKeys.TAG, "SG-APK-Questionnaire")
+                .log("Retrieved no valid contacts.")
+            presenceState.value = FallbackContactPresence.ABSENT
+        } else {
+            logger
+                .atInfo()
+                .with(LogKeys.TAG, "SG-APK-Questionnaire")
+                .logf("Successfully retrieved %d contact(s).", contacts.size)
+            presenceState.value = FallbackContactPresence.PRESENT
         }
 
         this.contacts = contacts
         // Device properties are read at fetch time, so a later fetch also refreshes them. With
-        // zero contacts this still publishes an empty, non-null list.
-        contactsState.update { _ ->
+        // zero contacts this still publishes an empty, non-null list. The new state does not
+        // depend on the previous one, so it is assigned directly and built once per fetch.
+        contactsState.value =
             FallbackContactsState(fallbackContacts = contacts, deviceProperties = DeviceProperties.current())
-        }
     }
 
     companion object {
